The feedback screen throws typed text away without warning. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once, even if the user has written a long message and not yet submitted it. The limit is 150 characters, so this is real lost effort, often caused by an accidental tap.

When the field holds real text, leaving should first ask the user to confirm. The user can then leave, or stay and keep editing. When the field is empty or blank, leaving should work as it does today, with no prompt.

Today the `onClick` handler sends `R.id.head_iv_back` straight to `finish()`. Nothing checks whether `editInputFeedback` holds text. The activity does not override the system back key, so that key probably falls through to the default behaviour in `BaseActivity` and also closes the screen. Either way, a message the user took the time to type is gone with no chance to undo it. On a form whose only job is to collect a typed message, that is the most obvious gap left.

The class already has a precise idea of "there is something worth submitting": `validateInput` rejects the field when `TextUtils.isEmpty(editInputFeedback.getText().toString().trim())` holds. The same test is the right one for "there is something worth protecting". A field with only whitespace would be refused by submit anyway, so asking the user whether to discard it would just be noise. I pull that expression into a small helper, `hasTypedFeedback`. `validateInput` then calls `!hasTypedFeedback()`, so the two decisions cannot drift apart. The empty-input toast and the `false` return stay as they are.

There are two exits, and both need the check. For the header arrow I replace the bare `finish()` with `confirmLeave`. It finishes at once when nothing was typed, which keeps the current behaviour for the common empty case. Otherwise it shows the prompt. For the system key I override `onBackPressed`. With text present it shows the same prompt. Without text it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back stays in place for the empty case.

The prompt itself lives in `showLeaveConfirm`. It is a plain `android.app.AlertDialog` with the message "反馈内容还未提交，确定要离开吗？", a positive "离开" button that calls `finish()`, and a negative "继续编辑" button with no listener, which just dismisses the dialog. I chose the framework dialog over the support-library one because the framework class is certainly available and the file needs nothing more from it. That means adding imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts stay in Chinese and are hard-coded, matching the toasts and labels already in this class. Before the dialog appears I hide the soft keyboard with `KeyboardUtils.hideSoftInput(editInputFeedback)`, as `submitFeedback` already does, so the keyboard does not cover the buttons.

I considered a different approach: saving the draft somewhere and restoring it the next time the screen opens. That would mean picking a storage location and a lifecycle for stale drafts. It is a bigger design than the problem needs, and it would add persisted state that nothing else in the app relies on. A confirmation keeps everything inside this screen.

Two examples. If the field holds three spaces, `hasTypedFeedback` trims them to an empty string and returns false. The back arrow finishes immediately, exactly as now, and the system key goes to `super.onBackPressed()`. If the field holds "很好用", the helper returns true. Today either exit would close the screen and lose the text. With the new lines the dialog appears, and the screen closes only if "离开" is tapped. Choosing "继续编辑" leaves the text and cursor untouched.

There is one edge case around submission. While a request is in flight, the text is still in the field, so pressing back shows the prompt too. If the user confirms, the activity finishes. The existing `isFinishing()` guard in `onSuccess` then skips the toast and the second `finish()`. `onFailure` only hides the overlay and shows a toast, so a late callback stays harmless. The submit path itself is untouched, and so is the `tv_control` and `tv_submit_feedback` branch. `newIntent`, which callers use to start the screen, also keeps its signature.

A test should check the following. With an empty or whitespace-only field, both the header arrow and the system back key close the activity and show no dialog. With real text, both show the dialog, the negative button keeps the activity open with the text intact, and the positive button finishes it. `validateInput` must still reject a blank field with the "请输入反馈内容" toast.

@@ -8,7 +8,9 @@
  */
 package com.nortatra.kuso.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.content.Intent;
@@ -166,9 +168,50 @@
                 }
                 break;
             case R.id.head_iv_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the header back arrow, so typed
+     * feedback is never thrown away without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedFeedback()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasTypedFeedback()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the positive button closes the screen; the negative one keeps the text for editing.
+     */
+    private void showLeaveConfirm() {
+        KeyboardUtils.hideSoftInput(editInputFeedback);
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitFeedback() {
@@ -204,10 +247,18 @@
      */
     private boolean validateInput() {
         // Returning false after the prompt stops onClick from calling submitFeedback.
-        if(TextUtils.isEmpty(editInputFeedback.getText().toString().trim())){
+        if(!hasTypedFeedback()){
             ToastUtils.showShort("请输入反馈内容");
             return false;
         }
         return true;
     }
+
+    /**
+     * True when the field holds something besides whitespace; the same test decides whether
+     * leaving the screen needs a confirmation.
+     */
+    private boolean hasTypedFeedback() {
+        return !TextUtils.isEmpty(editInputFeedback.getText().toString().trim());
+    }
 }
